ItemFetcher writes its whole call sequence out three times, once per variant, although only the request differs. The `when` in `g` has three identical branches, `m` repeats its construction code, and `r` carries three copies of the same first-run and resume handling, each with a failure branch that can never be reached. A fix to that handling has to be made three times and can easily miss a copy. Please rewrite this so that the shared steps exist once and each variant states only its own request. Callers should see no difference in results, variants or resume behaviour.

The class runs one of three requests for a fixed `id`, and the variant decides which one. That decision matters in exactly one expression per variant: the call to `fetchPassageWindow`, `loadSpecialNumbers` or `fetchSurahStructure`. Everything around those calls is the same sequence, yet the present code spells it out per variant in `g`, in `m` and in `r`.

The case in `g` is the plainest. Its `when` on the variant has three branches, and each of them is `(m(completion, client) as ItemFetcher).r(unit)`. The existing comment even says that the branches make the same call. So the `when` decides nothing, and the local `variant` exists only to feed it. One return statement does the same job.

In `m` the branches differ only in the literal passed as the variant: 0, 1 or 2. There is one real rule hidden in there, which is that any other variant becomes 2 in the new instance. I want to keep that rule, because the `variant` property is public and the KDoc promises it. So I compute the normalised value first and then build, fill and return a single fetcher.

The method `r` is where the repetition costs the most. Each branch reads the client, reads `resumed`, passes the argument to `tp0.f0`, and on a first run clears the client, sets `resumed` and starts the request with `this` as the completion. Anyone changing the order of those steps, or what happens on resumption, has to find and change three places that look alike but are not quite identical.

Two pieces of that sequence do nothing. Inside `if (resumed)` there is a second `if (resumed)` on the same local `val`, so its `else` branch, with the `Failures.illegalState` call and `result = null`, can never run. Likewise, `if (result === suspended) result = suspended` assigns a reference to a variable that already holds it. Dropping both changes no outcome, and without them the local copy of the marker is not needed either.

I put the shared sequence into one private function, `startOrResume`, which takes the argument of `r` and the request as a suspending function of an `ApiClient`. The `when` in `r` stays, and each branch passes a lambda holding just its own call. I prefer this to a separate class per variant, because callers construct this class with a variant byte: the structure code passes a surah, a null completion and `(byte) 2`. That constructor has to keep working as it is.

Another option is to have the `when` only pick a `suspend () -> Any?` and to keep the rest in the body of `r`. That works too, but it builds a request even on a resumed run before anyone knows whether it is needed, and it mixes the choice with the resume handling. With the function, the lambda body runs only when a request is really started, and `r` reads as a table of variants.

The order of the steps deserves care. The function reads `client` into a local first, then calls `tp0.f0(o)`, then checks `resumed`, and only then clears the field and sets the flag. The branches today check `resumed` before they call `tp0.f0`, but they too clear the field and set the flag only after that call, so an exception from `tp0.f0`, if it throws for a failed result, still leaves the fields untouched. On a resumed run the stored client is normally null, which is why the first cast stays nullable.

The non-null cast moves slightly. Today `client as ApiClient` sits inside the suspend lambda, whereas now it is evaluated as the argument to `startCoroutineUninterceptedOrReturn`. Both places come after the field is cleared and `resumed` is set, and both throw synchronously out of `r`, so a missing client fails the same way. I use the overload that takes a receiver value and a completion; it has the same name, so the existing import covers it.

One ordering detail does change. The variant 2 branch reads `Json.BASE` before clearing the client, and a comment explains that this matches the other variants. With the shared sequence, `Json.BASE` is read inside the lambda, after the fields are updated, just as `ExploreApi(0)` and `QuranApi32(0)` are already constructed inside theirs. It could only matter if that read itself threw: the exception would still leave `r`, but the instance would already have its client cleared. Since `g` builds a fresh instance for each call, I accept that and drop the comment.

Take `id` 7 and variant 0. Today `g` goes through the branch for 0, `m` builds a fetcher with variant 0, and the branch for 0 in `r` clears the client, sets `resumed` and returns whatever starting `fetchPassageWindow(7, client)` yields. Under the new lines `g` calls `m` directly, `m` keeps variant 0, and `r` passes the `ExploreApi` lambda to `startOrResume`, which performs the same updates and returns that same start result. If the result is the suspended marker, the later resumption finds `resumed` true and returns its argument after `tp0.f0`, exactly as before.

Now take variant 5. Today the `else` branch of `m` builds a copy with variant 2, and the `else` branch of `r` calls `fetchSurahStructure`. Under the new lines 5 is neither 0 nor 1, so the computed variant is 2 and the copy takes the same `else` branch. Variant 1 passes through `m` unchanged and still reaches `loadSpecialNumbers`.

The comments need attention as well. The one in `g` about three branches making the same call becomes false, so it shrinks to the part that still holds, namely that the request is chosen later in `r`. The remark about reading the client before clearing it moves to the place where that now happens. The note at the top of the file gains a sentence saying that the variants differ only in the request. The three comments describing what each request returns stay beside their calls.

A test should pin the points that the shared path could break for every variant at once. For variants 0, 1 and 2, a first run should leave `client` null and `resumed` true and return the direct value or the suspended marker. A second call of `r` with a value should return that value without starting another request. A separate check should confirm that `m` on a template with variant 5 yields variant 2, the same `id` and the given client, while the template keeps its own fields.

@@ -4,7 +4,8 @@
  * variant and that client, and r on the new instance does the work. On its first run r clears the
  * stored client, marks itself resumed and starts the request with itself as continuation. The
  * request then either returns its value at once or returns the COROUTINE_SUSPENDED marker and
- * later resumes r with the value.
+ * later resumes r with the value. The variants differ only in the request; the steps around it are
+ * the same for all three.
  */
 package unnamed
 
@@ -38,17 +39,11 @@
     var client: Any? = null
 
     override fun g(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val unit = ii6.a
         val client = o as ApiClient
         val completion = o1 as dq0
-        // The three branches make the same call; the request is chosen later, in r, from the
-        // variant of the instance that m builds.
-        return when (variant.toInt()) {
-            0 -> (m(completion, client) as ItemFetcher).r(unit)
-            1 -> (m(completion, client) as ItemFetcher).r(unit)
-            else -> (m(completion, client) as ItemFetcher).r(unit)
-        }
+        // The request is chosen later, in r, from the variant of the instance that m builds.
+        return (m(completion, client) as ItemFetcher).r(unit)
     }
 
     /**
@@ -56,104 +51,51 @@
      * copy with variant 2, which r also sends to Json.
      */
     override fun m(dq: kotlin.coroutines.Continuation<*>?, p: Any?): kotlin.coroutines.Continuation<*> {
+        val copyVariant: Byte = if (variant.toInt() == 0 || variant.toInt() == 1) variant else 2
+        val fetcher = ItemFetcher(id, dq, copyVariant)
+        fetcher.client = p
+        return fetcher
+    }
+
+    override fun r(o: Any?): Any? {
+        val variant = this.variant
+        val id = this.id
         return when (variant.toInt()) {
             0 -> {
-                val fetcher = ItemFetcher(id, dq, 0)
-                fetcher.client = p
-                fetcher
+                startOrResume(o) { client ->
+                    // The passage window of source id, with no chunk and no query.
+                    ExploreApi(0).fetchPassageWindow(id, client)
+                }
             }
             1 -> {
-                val fetcher = ItemFetcher(id, dq, 1)
-                fetcher.client = p
-                fetcher
+                startOrResume(o) { client ->
+                    // The roots that occur exactly id times (QuranApi32.loadSpecialNumbers).
+                    QuranApi32(0).loadSpecialNumbers(id, client)
+                }
             }
             else -> {
-                val fetcher = ItemFetcher(id, dq, 2)
-                fetcher.client = p
-                fetcher
+                startOrResume(o) { client ->
+                    // The ring structure of surah id (Json.fetchSurahStructure).
+                    Json.BASE.fetchSurahStructure(id, client)
+                }
             }
         }
     }
 
-    override fun r(o: Any?): Any? {
-        var result = o
-        val variant = this.variant
-        val id = this.id
-        val suspended = pr0.COROUTINE_SUSPENDED
-        return when (variant.toInt()) {
-            0 -> {
-                // Read before the field is cleared below, so the suspend lambda captures the
-                // client.
-                val client = this.client as ApiClient?
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        tp0.f0(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    tp0.f0(result)
-                    this.client = null
-                    this.resumed = true
-                    // The passage window of source id, with no chunk and no query.
-                    result = (suspend { ExploreApi(0).fetchPassageWindow(id, client as ApiClient) }).startCoroutineUninterceptedOrReturn(this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                // Either the request's direct value or the COROUTINE_SUSPENDED marker on a first
-                // run, or the value passed into r on a resumed run.
-                result
-            }
-            1 -> {
-                val client = this.client as ApiClient?
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        tp0.f0(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    tp0.f0(result)
-                    this.client = null
-                    this.resumed = true
-                    // The roots that occur exactly id times (QuranApi32.loadSpecialNumbers).
-                    result = (suspend { QuranApi32(0).loadSpecialNumbers(id, client as ApiClient) }).startCoroutineUninterceptedOrReturn(this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                result
-            }
-            else -> {
-                val client = this.client as ApiClient?
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        tp0.f0(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    tp0.f0(result)
-                    // The cache is read before the client field is cleared, matching the order of
-                    // the other variants.
-                    // The ring structure of surah id (Json.fetchSurahStructure).
-                    val cache = Json.BASE
-                    this.client = null
-                    this.resumed = true
-                    result = (suspend { cache.fetchSurahStructure(id, client as ApiClient) }).startCoroutineUninterceptedOrReturn(this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                result
-            }
+    /**
+     * The steps that all variants share. A first run clears the stored client and starts request
+     * with this object as continuation; a resumed run returns o, the value passed into r.
+     */
+    private fun startOrResume(o: Any?, request: suspend (ApiClient) -> Any?): Any? {
+        // Read before the field is cleared below, so the request still has the client.
+        val client = this.client as ApiClient?
+        tp0.f0(o)
+        if (this.resumed) {
+            return o
         }
+        this.client = null
+        this.resumed = true
+        // Either the request's direct value or the COROUTINE_SUSPENDED marker.
+        return request.startCoroutineUninterceptedOrReturn(client as ApiClient, this)
     }
 }
